Custom playlists can only be fetched one at a time for the two fixed ids, offline and my_like, or listed all together. There is also no way to remove a single playlist. A screen that opens or deletes one user-made playlist has to load the whole table and search it, and it cannot delete anything at all. I want a way to build a callback for a given playlist id that returns that playlist, or null when it is absent, and another that deletes it. Every existing kind must keep working exactly as before.

Every database kind in SwitchLambda runs a fixed SQL string. Kinds 17 and 22 select the row whose id is the literal 'offline'. Kinds 18 and 20 select 'my_like'. Kinds 19 and 21 read the whole custom_playlist table ordered by lastPlayTime. Kind 25 deletes everything in songList. The class stores nothing but an int, so a callback has no way to carry a value chosen at runtime. That is why only hard-coded ids can be looked up. Any other playlist means taking the full list from kind 19 and filtering it in memory, and no kind deletes a custom playlist at all.

The cause is structural: the object has no state beyond kind. The fix that fits this class is a second, optional piece of state, the playlist id, supplied through a new constructor. Two new kinds then use it. Kind 29 returns the playlist with that id, or null. Kind 30 deletes the row with that id and returns null, the same as kind 25 does for songList.

I thought about adding more literal-id cases in the style of 17 and 18. That only works for ids known at build time, and user playlists are not. Another option is a separate class with its own fields. But every caller that runs database work already hands a SwitchLambda to the blocking database helper, so staying inside this class keeps those call paths the same. A constructor argument is the smallest change that lets one object carry an id.

The id becomes a private final String field. The single-argument constructor and the one that takes a PlaylistDao_Impl both set it to null, because Java requires every constructor to assign a final field. The new constructor takes (int kind, String playlistId). Its parameter order differs from (PlaylistDao_Impl, int), so the Kotlin call SwitchLambda(dao, 21) and the plain SwitchLambda(24), SwitchLambda(12) and SwitchLambda(1) calls still resolve to the constructors they use today. The new constructor rejects a null id at once with Intrinsics.checkNotNullParameter, the same check the file already uses on lambda receivers. A bad id then fails where the object is built, not later inside a database transaction.

For the lookup I want a private helper next to loadSongs rather than a seventh copy of the playlist mapping inside the switch. It prepares "SELECT * FROM custom_playlist WHERE id = ?" and binds the id with bindText at position 1, since SQLite parameter positions start at 1. After that it follows kind 17 exactly. It looks up the five columns by name, steps once, and maps id, title, songs through SongListConverter.fromJson, type and lastPlayTime. If there is no row it returns null. The statement is closed in finally. Binding the value instead of building it into the SQL text means an id containing any character is compared as plain text.

The delete helper prepares "DELETE FROM custom_playlist WHERE id = ?", binds the id, steps once and closes the statement in finally. It returns null, matching kind 25. Deleting an id that does not exist changes no rows and is not an error. That matches what SQLite does and what a caller removing a playlist that is already gone would expect.

An object built without an id but given kind 29 or 30 has to be handled. I add a small requirePlaylistId method that throws IllegalStateException with the message "Kind 29 needs a playlist id" (or 30). Both new cases call it before touching the connection, so no query runs with a missing id. The exception passes through the existing catch and rethrow unchanged, like every other failure in invoke.

Kinds 29 and 30 currently fall into the default branch. That branch casts arg to Artist and returns its name, and it is documented as covering "any kind above 28". Nothing in the program builds a SwitchLambda with either number, so taking them over changes no existing behaviour. The default comment must now say "above 30", and the file header has to describe the new kinds. The header's "26 upward are small mappers" is no longer accurate, so I rewrite it to name 26 to 28 and the default explicitly.

The dao constructor's javadoc says the object behaves exactly like one from the single-argument constructor. That stays true, because both leave the id null. I extend the sentence to say so. The constructor javadoc about unmatched kinds falling through to the Artist-name body remains correct as written.

Here is one example. For a table holding a row with id mix_1, title Road, songs "[]", type custom and lastPlayTime 1700, new SwitchLambda(29, "mix_1") run on the connection returns a CustomPlaylist with exactly those fields. Today the closest any caller can get is kind 19, which returns every row. Passing the same connection to new SwitchLambda(29) today fails with ClassCastException, because the default branch casts it to Artist. After the change, that call throws IllegalStateException saying kind 29 needs a playlist id.

A second example is new SwitchLambda(30, "mix_1"). After the change it removes that row and returns null, and a later kind 29 lookup with the same id also returns null. new SwitchLambda(30, "missing") deletes nothing and still returns null.

The edge cases are these. An id with quotes or spaces is bound, not concatenated. A NULL songs column still passes null into SongListConverter.fromJson, exactly as in kind 17. Only the first matching row is read, which is harmless because id is probably the primary key, though I have not confirmed the schema's constraint. The new constructor accepts any kind, and kinds other than 29 and 30 ignore the id. So new SwitchLambda(24, "x") behaves exactly like SwitchLambda(24).

Tests should pin down several things. Kind 29 returns a fully mapped playlist for an existing id and null for an absent one. Kind 30 removes only the matching row and leaves the others. Both throw IllegalStateException when built through the single-argument or dao constructor. The new constructor throws for a null id. One more test should check that kind 28 and, for example, kind 31 still return an Artist's name, which guards the shifted default.

Nothing else in the program needs to change. Callers that want the new behaviour hand new SwitchLambda(29, id) or new SwitchLambda(30, id) to the same blocking database helper they already use with kinds 21, 24 and 25. Whether the read-only and write flags they pass are right for a delete is the caller's decision. It should probably mirror the flags used with kind 25.

@@ -3,9 +3,10 @@
  * Kinds 1 to 11 configure JSON and HTTP client pieces: kind 4 sets up the Ktor client and installs
  * plugins by creating new instances with kinds 5 to 11, and kind 10 nests kind 2 for the OkHttp
  * builder, so those kinds form a tree rooted at 4. Kinds 3 and 12 fill request headers from
- * locale, time zone and YtbRepository state. Kinds 13 to 16 and 26 upward are small mappers, and
- * kinds 17 to 25 query or clear SQLite tables through a connection. Any failure leaves invoke
- * through rethrow unchanged.
+ * locale, time zone and YtbRepository state. Kinds 13 to 16 and 26 to 28 are small mappers, as is
+ * the default body for every kind without a case, and kinds 17 to 25 query or clear SQLite tables
+ * through a connection. Kinds 29 and 30 read or delete the custom playlist whose id was given to
+ * the two-argument constructor. Any failure leaves invoke through rethrow unchanged.
  */
 package app.datastore;
 
@@ -74,12 +75,27 @@
     // Selects which lambda body invoke runs.
     public final int kind;
 
+    // Id of the custom playlist that kinds 29 and 30 look up or delete; null for every object
+    // built without one.
+    private final String playlistId;
+
     /**
      * Any int is accepted; kinds without a matching case, including 0 and negatives, fall through
      * to the default Artist-name body.
      */
     public SwitchLambda(int kind) {
         this.kind = kind;
+        this.playlistId = null;
+    }
+
+    /**
+     * Binds a custom playlist id for kinds 29 and 30, which read or delete the row with that id;
+     * other kinds ignore it. A null id is rejected here rather than when the query runs.
+     */
+    public SwitchLambda(int kind, String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        this.kind = kind;
+        this.playlistId = playlistId;
     }
 
     /**
@@ -146,6 +162,64 @@
         return list;
     }
 
+    /**
+     * Returns the id bound for kinds 29 and 30, failing when the object was built without one so
+     * that no query runs with a missing id.
+     */
+    private String requirePlaylistId() {
+        if (playlistId == null) {
+            throw new IllegalStateException("Kind " + kind + " needs a playlist id");
+        }
+        return playlistId;
+    }
+
+    /**
+     * Reads the custom playlist whose id equals id, or null when no row has it; arg must be a
+     * SQLiteConnection. The mapping matches the fixed-id lookups, and the id is bound as a
+     * parameter rather than written into the SQL text.
+     */
+    private Object loadPlaylistById(Object database, String id) throws Exception {
+        SQLiteStatement statement = ((SQLiteConnection) database).prepare("SELECT * FROM custom_playlist WHERE id = ?");
+        CustomPlaylist playlist;
+        try {
+            // Parameter positions start at 1.
+            statement.bindText(1, id);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int songsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songs");
+            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+            int lastPlayTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayTime");
+            if (statement.step()) {
+                playlist = new CustomPlaylist();
+                playlist.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
+                playlist.setTitle(statement.isNull(titleIndex) ? null : statement.getText(titleIndex));
+                playlist.setSongs(SongListConverter.fromJson(statement.isNull(songsIndex) ? null : statement.getText(songsIndex)));
+                playlist.setType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
+                playlist.setLastPlayTime(statement.getLong(lastPlayTimeIndex));
+            } else {
+                playlist = null;
+            }
+        } finally {
+            statement.close();
+        }
+        return playlist;
+    }
+
+    /**
+     * Deletes the custom playlist whose id equals id; an id with no row deletes nothing. Returns
+     * null, like the songList clear of kind 25.
+     */
+    private Object deletePlaylistById(Object database, String id) throws Exception {
+        SQLiteStatement statement = ((SQLiteConnection) database).prepare("DELETE FROM custom_playlist WHERE id = ?");
+        try {
+            statement.bindText(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         try {
@@ -616,8 +690,16 @@
                         // first.
                         return artist.getName();
                     }
+                case 29:
+                    // Same mapping as kinds 17 and 18, but for the playlist id given to the
+                    // constructor; returns null when no row has that id.
+                    return loadPlaylistById(arg, requirePlaylistId());
+                case 30:
+                    // Deletes the custom playlist with the bound id, if any, and returns null
+                    // like kind 25.
+                    return deletePlaylistById(arg, requirePlaylistId());
                 // Reached by every kind not listed above, including 0, negatives and any kind
-                // above 28, and shares kind 28's Artist-name body.
+                // above 30, and shares kind 28's Artist-name body.
                 default:
                     {
                         Artist artist = (Artist) arg;
@@ -634,11 +716,12 @@
     }
 
     /**
-     * Only kind is stored; the dao argument is not kept, so the object behaves exactly like one
-     * from the single-argument constructor.
+     * Only kind is stored; the dao argument is not kept and no playlist id is bound, so the object
+     * behaves exactly like one from the single-argument constructor.
      */
     public SwitchLambda(PlaylistDao_Impl dao, int kind) {
         this.kind = kind;
+        this.playlistId = null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
